Narrowing a folder listing by extension or by name makes it forget where it came from. Afterwards `directory()` gives null and `recursive(true)` silently does nothing, so files in sub-folders are missed unless the calls happen to be in the right order. Listing again also throws away an order set with `sorted`.

A narrowed listing should still know its folder. Listing it again should apply every restriction so far and restore the requested name order. Narrowing itself must keep selecting the same files as today, and lists of given files, as well as `list(n)`, stay fixed lists without a folder.

The trouble sits in `withExtensions` and `filter`. Both start from `new ExtensionFilter()`, set one criterion on it, copy over the entries that match, and return it. Neither hands over `folder`, so the result has a null folder. `recursive` begins with `if(folder != null)` and otherwise returns `this`, so on a narrowed list it is a silent no-op, and `directory()` returns null for the same reason.

Take a folder `docs` holding `AS_1.ocd` and `RU_1.ocd`, with `RU_2.ocd` in a sub-folder. Today `new ExtensionFilter(docs, "", ".ocd").filter("^RU_").recursive(true)` gives only `RU_1.ocd`. Swap the last two calls and the sub-folder's file appears as well. Nothing warns the caller that the order of calls matters; the shorter answer simply looks like a folder with fewer files.

Copying `folder` alone would make things worse. The new list in `filter` only knows its own regular expression and has an empty `extensions` array, so listing again from there would let in every file whose name starts with `RU_`, whatever its extension. The `.ocd` restriction from the constructor lives in the first list and is never passed on. A list therefore has to remember all the restrictions that led to it.

The present fields hold exactly one pattern and one array of extensions, which cannot express a chain. Two calls to `withExtensions` mean that a file must pass both sets, and merging the arrays would turn that into either set. Two regular expressions cannot be joined safely into one pattern either, since each is searched for independently in the name. So I keep a list of conditions, each a pattern with its extensions, and a file has to meet them all.

I considered composing `Predicate` lambdas, which would be shorter. The class extends a list type that is probably serialisable, and today its own fields are a `File`, a `Pattern` and a string array, all of which serialise. A plain lambda in a field would not. A small `Condition` class that implements `Serializable` and holds the same two values avoids that, and the order is remembered as two booleans instead of a comparator for the same reason. Another route, a reference from the narrowed list to the list it came from, would keep all of the earlier entries alive just for the sake of two criteria.

The matching rule itself moves into `Condition` unchanged. The empty extension still takes folders, other extensions still need a regular file, and a missing leading dot is still supplied. With no extensions at all, only files match. That last case matters for `filter`: it passes no extensions, so it drops folders today, even from a list that was built with the empty extension. It looks slightly odd, but it is existing behaviour and I leave it.

Narrowing tests the present entries against the new condition only, not against the whole chain. Someone may have added a file by hand that does not meet the constructor's criteria, and today such a file survives a `filter` whose expression it matches. Checking everything again would quietly drop it. The full chain is consulted through `matches(File)`, which keeps its signature, so `collect` should need no attention. The condition list is copied into each narrowed list, so narrowing twice from the same starting point cannot mix the criteria of the two results.

The name order is the other thing that listing again loses. `recursive` clears the list and calls `collect`, so after `sorted(true)` the files come back in listing order and the request is forgotten. With the same `docs` folder, `new ExtensionFilter(docs, "", ".ocd").sorted(true).recursive(true)` now yields `RU_2.ocd`, `RU_1.ocd`, `AS_1.ocd`. `sorted` records that an order was asked for and in which direction, narrowing carries both along, and `recursive` sorts once more at the end. A list on which `sorted` was never called keeps the listing order it has now.

For the first example the new lines behave as follows. The constructor stores a condition with the empty pattern and `.ocd`; `filter` returns a list with that condition, a second one for `^RU_`, and the folder. Its entries are still just `RU_1.ocd`, as today. Then `recursive(true)` clears it and lists `docs` with its sub-folder under both conditions, giving `RU_1.ocd` and `RU_2.ocd`. A `RU_3.pdf` next to them stays out, because the first condition still counts.

There are visible consequences. Code that calls `recursive` on a narrowed list now gets a fresh listing, so files added by hand to that list disappear, just as they already do on a list that was never narrowed. Likewise `recursive(false)` on a narrowed list goes back to the folder's own entries. Code that narrows a set of given files is untouched: dropped files, for instance, are wrapped and passed straight through `withExtensions`, and with no folder there is nothing to list again.

`list(n)` I deliberately leave without a folder. It is a cut by position, not a criterion that a file can be tested against, and listing again would either ignore the cut or choose other files. Since narrowed lists now differ from it in this respect, the comments on `directory()` and `list` should say which lists have a folder.

Tests should pin down that narrowing before and after `recursive(true)` gives the same names, with a file of the wrong extension in the sub-folder to prove that the first restriction is kept. They should also cover two successive narrowings, a reversed order surviving both a narrowing and a new listing, `directory()` after `filter`, and a list of given files whose entries stay the same after `recursive(true)`. One case for folders is worthwhile too: built with the empty extension they are listed, and after `filter` they are gone.

@@ -1,6 +1,8 @@
 package garrovel.common.collection;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.regex.Pattern;
@@ -13,8 +15,11 @@
  */
 public class ExtensionFilter extends ItemList<FileRef> {
 	private File folder;
-	private Pattern name = Pattern.compile("");
-	private String[] extensions = new String[0];
+	/** What a file has to meet to be listed from the folder, one condition for each narrowing. */
+	private final ArrayList<Condition> conditions = new ArrayList<>();
+	/** Whether an order by name was asked for, and whether it is last first. */
+	private boolean ordered;
+	private boolean reversed;
 
 	public ExtensionFilter() { }
 	public ExtensionFilter(FileRef... files) {
@@ -26,8 +31,7 @@
 	 */
 	public ExtensionFilter(File folder, String regex, String... extensions) {
 		this.folder = folder;
-		name = Pattern.compile(regex);
-		this.extensions = extensions;
+		conditions.add(new Condition(Pattern.compile(regex), extensions));
 		collect(folder, false);
 	}
 
@@ -40,15 +44,34 @@
 		return list;
 	}
 
-	/** The empty extension matches every entry, folders too; other extensions match files only. */
+	/** What one narrowing asks of a file: a match in its name and one of the extensions. */
+	private static class Condition implements Serializable {
+		private final Pattern name;
+		private final String[] extensions;
+
+		Condition(Pattern name, String... extensions) {
+			this.name = name;
+			this.extensions = extensions;
+		}
+
+		/** The empty extension matches every entry, folders too; other extensions, or none, match files only. */
+		boolean matches(File file) {
+			if(!name.matcher(file.getName()).find())return false;
+			String lower = file.getName().toLowerCase();
+			for(String ext : extensions) {
+				if(ext.isEmpty())return true;
+				if(file.isFile() && lower.endsWith((ext.startsWith(".") ? ext : "." + ext).toLowerCase()))return true;
+			}
+			return extensions.length == 0 && file.isFile();
+		}
+	}
+
+	/** Whether the file meets every condition of this list. */
 	private boolean matches(File file) {
-		if(!name.matcher(file.getName()).find())return false;
-		String lower = file.getName().toLowerCase();
-		for(String ext : extensions) {
-			if(ext.isEmpty())return true;
-			if(file.isFile() && lower.endsWith((ext.startsWith(".") ? ext : "." + ext).toLowerCase()))return true;
+		for(Condition condition : conditions) {
+			if(!condition.matches(file))return false;
 		}
-		return extensions.length == 0 && file.isFile();
+		return true;
 	}
 	private void collect(File dir, boolean recursive) {
 		File[] children = dir.listFiles();
@@ -60,34 +83,43 @@
 		}
 	}
 
-	/** With recursive set, lists the folder again with its sub-folders. */
+	/**
+	 * Lists the folder again, with its sub-folders when recursive is set. Every narrowing so far
+	 * and the order of sorted still apply; a list without a folder stays as it is.
+	 */
 	public ExtensionFilter recursive(boolean recursive) {
 		if(folder != null) {
 			clear();
 			collect(folder, recursive);
+			if(ordered)sorted(reversed);
 		}
 		return this;
 	}
-	/** The files that end with one of the extensions. */
-	public ExtensionFilter withExtensions(String... extensions) {
+	/** The files of this list that meet one more condition, with all that is needed to list them again. */
+	private ExtensionFilter narrowTo(Condition condition) {
 		ExtensionFilter kept = new ExtensionFilter();
-		kept.extensions = extensions;
+		kept.folder = folder;
+		kept.conditions.addAll(conditions);
+		kept.conditions.add(condition);
+		kept.ordered = ordered;
+		kept.reversed = reversed;
 		for(FileRef file : this) {
-			if(kept.matches(file))kept.add(file);
+			if(condition.matches(file))kept.add(file);
 		}
 		return kept;
 	}
+	/** The files that end with one of the extensions. */
+	public ExtensionFilter withExtensions(String... extensions) {
+		return narrowTo(new Condition(Pattern.compile(""), extensions));
+	}
 	/** The files whose names contain a match of the regular expression. */
 	public ExtensionFilter filter(String regex) {
-		ExtensionFilter kept = new ExtensionFilter();
-		kept.name = Pattern.compile(regex);
-		for(FileRef file : this) {
-			if(kept.matches(file))kept.add(file);
-		}
-		return kept;
+		return narrowTo(new Condition(Pattern.compile(regex)));
 	}
 	/** Sorts the files by name, last first when reversed, and returns this list. */
 	public ExtensionFilter sorted(boolean reversed) {
+		ordered = true;
+		this.reversed = reversed;
 		Comparator<FileRef> byName = (a, b) -> a.getName().compareTo(b.getName());
 		sort(reversed ? byName.reversed() : byName);
 		return this;
@@ -101,8 +133,9 @@
 	/** The files, an empty FileRef array when there are none. */
 	@Override
 	public FileRef[] array() { return files(); }
+	/** The folder that was listed, also after narrowing, or null for a list of given files. */
 	public File directory() { return folder; }
-	/** The first n files. */
+	/** The first n files, as a list of given files without a folder. */
 	public ExtensionFilter list(int n) { return new ExtensionFilter(subList(0, Math.min(n, size())).toArray(new FileRef[0])); }
 	public String[] names() { return stream().map(FileRef::path).toArray(String[]::new); }
 	/** Deletes the files with the given paths and drops them from the list. */
